When the app under test hands something to another app, such as the dialer, a browser or a picker, the test harness takes the intent from the record and throws it away, because it names no component. A test cannot check that the request was made or what it carried, and a failed wait for a screen does not mention it. Tests should be able to wait for such a request by its action, read it, and see the ones not yet claimed. They should be forgotten when the screens are closed, and failed waits should list them.

runUntil drives the app in passes. On each pass it takes one intent from Robolectric's record through nextStartedActivity and opens it if it has a component. Taking it is destructive: once it has been returned it is off the queue. For an intent without a component the condition is simply false and the local variable goes out of scope, which the comment there admits with "dropped".

Those are exactly the intents an app sends when it wants something from outside itself: dial a number, view a page, pick a picture. A test that taps a call button has nothing to assert on. It could ask the shadow application itself, but only before any pass of runUntil has consumed the intent, and the passes are what make the app react in the first place. So the harness is the one place that can reliably hold on to it.

Take an ACTION_DIAL intent with the data tel:12345. Under the present lines, started is that intent, started?.component is null, open is not called, and the pass goes on to the finishing screens with no trace left. With the new branches, the null case does nothing, the component case still calls open, and this one lands in a list. An intent naming an activity class goes through open just as it does now, so the screens that tests wait for keep opening in the same order.

I considered making open cope with such intents, for instance by resolving them through the package manager. That answers a different question. The dialer or the browser is not part of this app, so there is no activity class here to build, and a test wants to know what was asked, not to run the other side. It would also change which screens open in existing tests. Recording is the smaller step and leaves the screens alone.

The list is private and mutable, and tests get a read-only copy through outsideIntents. A copy matters because the list keeps changing while the app runs: a test that reads it, runs the app again and compares should not find its earlier reading altered. The same property lets a test state that nothing was sent, by checking that it is empty after a run.

For the usual case I want a wait shaped like waitForScreen: run until it happens, return it, or fail with a useful message. waitForOutsideIntent takes the action and the same default timeout of 15 seconds. It returns the oldest match and removes it from the list. If it left the intent in place, a test that taps a button twice and waits twice would pass on the first intent alone. With removal, the second wait for ACTION_DIAL needs a second dial, while a kept ACTION_VIEW stays available for its own wait.

Matching on the action alone keeps the call short, and the returned Intent carries the data, type and extras for closer assertions. The limit is a chooser: the intent wrapped by Intent.createChooser arrives with the chooser action, so a test waits for ACTION_CHOOSER and looks inside the extras itself. Unwrapping it silently would hide that the app offered a choice. Likewise, an intent without a component that this app's own manifest could answer is kept as well, since the harness decides by the component only, as it does today.

The failure message of waitForScreen deserves the same knowledge. Today it prints the expected name and then either the top screen as text or "nothing". If the app went to the dialer instead of opening a screen, that reads like a tap that did nothing. With no screen open and that dial intent kept, the message for a missing PayActivity ends in "nothing" now, and afterwards gains a line reading "sent outside: android.intent.action.DIAL tel:12345". When nothing has been sent outside, the text is what it is now.

Both waits need that ending, so it goes into one private helper, with a second one that renders an intent. An intent may lack an action, so it prints "(no action)" in that position, followed by whichever of data, type and package are present. Extras stay out of the text: they can be large, and a test that cares about them has the intent in hand.

Cleanup has to follow the screens. JUnit normally gives each test method a fresh instance, so a new list comes for free, but ScreenWalkTest calls closeScreens itself, and what follows such a call should not find the requests of screens already destroyed. Clearing the list right beside controllers.clear() covers that. I do not drain Robolectric's own queue there; whatever has not been taken yet stays where it is now.

Timing needs no special care. The intent is taken before done() is evaluated in the same pass, so the wait sees it at once. Only one intent is taken per pass, which means an app that sends two needs two passes, and the wait simply keeps going. An intent kept by an earlier runUntil, say one that was waiting for a toast, is still there when the wait starts, so it returns after a single pass. That is the behaviour I want, because a tap is often followed by some other wait first.

Tests for this should pin down that a dial request is returned with its data intact, that a second wait for the same action fails when only one was sent, and that a differently named action is left in outsideIntents. Another should check that the list is empty after closeScreens, and one more that a failed waitForScreen names the kept intent. A call with a short timeout keeps the failing cases quick. The descriptive comments also have to change, since the one about dropping intents would become false.

@@ -3,9 +3,10 @@
  * package out of the sandbox class loaders, and the companion starts the server before the first
  * test class. Screens opened through open or picked up by runUntil are kept as
  * ActivityControllers. runUntil and waitForScreen advance the paused main looper in real-time
- * slices. The text helpers walk the shown views of a screen and its showing dialogs. After each
- * test, closeScreens destroys the screens, waits for the server to settle and clears the signed-in
- * user and the pending call invites.
+ * slices. Intents that name no component open no screen; they are kept in outsideIntents, where
+ * waitForOutsideIntent looks for them. The text helpers walk the shown views of a screen and its
+ * showing dialogs. After each test, closeScreens destroys the screens, forgets those intents,
+ * waits for the server to settle and clears the signed-in user and the pending call invites.
  */
 package com.app
 
@@ -41,7 +42,7 @@
  * the whole run, and its address is in "app.server.url" before Robolectric creates the
  * Application (MainApplication, named by the manifest). The helpers launch the app as the launcher
  * does, open the screens it starts (Robolectric only records startActivity), let the main looper
- * and the network answer, and read what a screen shows.
+ * and the network answer, and read what a screen shows and what the app asks of other apps.
  */
 @RunWith(AppTestBase.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,6 +85,20 @@
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * Filled by runUntil, emptied by waitForOutsideIntent one at a time and by closeScreens as a
+     * whole.
+     */
+    private val sentOutside = mutableListOf<Intent>()
+
+    /**
+     * The intents without a component that the app has started and no waitForOutsideIntent has
+     * claimed yet, oldest first: what it asks of a dialer, a browser or a picker. The list is a
+     * copy, so running the app further does not alter it.
+     */
+    val outsideIntents: List<Intent>
+        get() = sentOutside.toList()
+
     /** The activity on top: the last one opened that is still running. */
     val top: Activity?
         get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
@@ -93,6 +108,8 @@
         // Newest first, as a back stack unwinds; screens the app already destroyed are skipped.
         controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         controllers.clear()
+        // What the closed screens asked of other apps goes with them.
+        sentOutside.clear()
         // The next test is another phone: this one lets the requests still under way answer (opening no
         // screen), then signs out, since its token, user and IM connection are statics that the next
         // Application would find.
@@ -150,7 +167,7 @@
     /**
      * Runs the app for up to [timeoutMs] of real time (the main looper, with its clock moving on,
      * while the server and the IO threads answer), opening the screens it starts and closing those
-     * it finishes, until [done] holds.
+     * it finishes, until [done] holds. Intents without a component are kept in [outsideIntents].
      */
     fun runUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -158,10 +175,14 @@
             // Runs everything due on the paused main looper within the next 50 ms of its clock,
             // delayed posts included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // startActivity calls are only recorded; one intent is taken per pass, and one with no
-            // component is dropped.
+            // startActivity calls are only recorded; one intent is taken per pass. One with no
+            // component has no class to open here, so it is kept for the test to read.
             val started = shadowOf(app).nextStartedActivity
-            if (started?.component != null) open(started)
+            when {
+                started == null -> Unit
+                started.component != null -> open(started)
+                else -> sentOutside += started
+            }
             // Screens that called finish are destroyed here, since nothing else in the test drives
             // their lifecycle.
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
@@ -179,10 +200,37 @@
         // Only the simple class name is compared, so same-named classes in different packages are
         // not told apart.
         if (!runUntil(timeoutMs) { top?.javaClass?.simpleName == simpleName }) {
-            throw AssertionError("expected $simpleName, the app shows: " + (top?.let { screen(it) } ?: "nothing"))
+            throw AssertionError("expected $simpleName, the app shows: " + appState())
         }
         return top!!
     }
+
+    /**
+     * Runs the app until it has started an intent without a component whose action is [action];
+     * returns the oldest one. The intent is claimed: it leaves [outsideIntents], and waiting for
+     * the same action again needs another intent.
+     */
+    fun waitForOutsideIntent(action: String, timeoutMs: Long = 15_000): Intent {
+        // Intents kept by an earlier runUntil count too, so a wait in between loses nothing.
+        if (!runUntil(timeoutMs) { sentOutside.any { it.action == action } }) {
+            throw AssertionError("expected an intent $action, the app shows: " + appState())
+        }
+        val sent = sentOutside.first { it.action == action }
+        sentOutside.remove(sent)
+        return sent
+    }
+
+    /** The top screen as text, then the unclaimed outside intents if there are any. */
+    private fun appState(): String {
+        val shown = top?.let { screen(it) } ?: "nothing"
+        if (sentOutside.isEmpty()) return shown
+        return shown + "\n    sent outside: " + sentOutside.joinToString(" | ") { describe(it) }
+    }
+
+    /** An intent as text: its action, then its data, type and package where it has them. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action ?: "(no action)", intent.dataString, intent.type, intent.`package`)
+            .joinToString(" ")
 
     /** The texts a screen shows, its own and those of its open dialogs. */
     fun visibleTexts(activity: Activity): List<String> {
